The pool factory only covers two cases: pools of `Poolable` objects that are never cleared on release, and pools of lists. Anything else cannot be pooled through it, even though the factory-plus-reset machinery is already there. Nor is there a way to ask for a pool that is safe to share between threads, so callers must build their own locking.

The factory should let callers supply their own reset step for any object type. It should also offer thread-safe versions of its object and list pools. Existing methods must keep behaving exactly as they do now.

Today every pool comes out of `createPool` or `createListPool`. Both build a `FactoryPool` around a backing pool created with `new androidx.core.util.g_2<...>(maxSize)`. `FactoryPool` does three things and nothing more. It asks the backing pool for an instance, falls back to the `Factory` when that returns null, and toggles the recycled flag on `Poolable` instances. On release it sets that flag, calls the `Resetter` and hands the instance back. It takes no lock of its own. Any thread safety can therefore only come from the backing pool, and the factory gives callers no say in which backing pool they get.

The `Resetter` hook is the second gap. `wrapPool` accepts any factory and resetter for any type, but it is private. The only public entry points are `createPool`, which is bound to `T extends Poolable` and always gets the no-op resetter via `wrapWithDefaultResetter`, and `createListPool` and `createDefaultListPool`, which hard-code `list.clear()`. A caller who wants to pool a `StringBuilder`, an array wrapper, or a `Poolable` that should wipe its fields on release has no way in. `release` already handles non-`Poolable` instances, since it only touches `getState()` behind an `instanceof` check. So the restriction is purely in the public surface, not in the machinery.

I want to close both gaps with one small internal building block. That block is a private helper that returns the backing pool for a given size and a thread-safety choice. When thread safety is not requested it returns exactly the `g_2` pool used today. When it is requested it returns a `Pools.SynchronizedPool`, which lives in the same `androidx.core.util.Pools` class the file already imports. No new import is needed.

I prefer choosing the backing pool over putting `synchronized` blocks in `FactoryPool`. The `FactoryPool` shape stays identical for both variants, and the locking stays where the library already does it. A locked `FactoryPool` would also hold the lock while `factory.create()` and `resetter.reset()` run. Both are caller code of unknown cost, and running them outside any lock is better. I also considered a boolean parameter on the existing public methods. That would change signatures callers rely on, so the new choices get separately named methods and the old ones keep their exact shape.

The public additions are as follows. `createThreadSafePool(int, Factory<T>)` mirrors `createPool` for `Poolable` types. `createPool(int, Factory<T>, Resetter<T>)` and `createThreadSafePool(int, Factory<T>, Resetter<T>)` are open to any `T`. `createThreadSafeListPool(int)` and `createThreadSafeDefaultListPool()` sit beside the list pools.

The resetter overload of `createPool` cannot be restricted to `Poolable`. A second three-argument `createPool` with a `T extends Poolable` bound would erase to the same signature and fail to compile. That is fine, because a `Poolable` already satisfies the unbounded version and `release` still flips its recycled flag before calling the resetter. The two-argument `createPool` keeps its `Poolable` bound and its no-op reset, so existing call sites resolve to the same method as before.

For the list pools, I move the body of `createListPool(int)` into a private `createListPool(int, boolean)`. The public single-argument method and the new thread-safe one both delegate to it, so the clearing resetter and the `ArrayList` factory exist only once. The default list size of 20 stays with both default-list methods.

Inside that private method I give `newBackingPool` an explicit type witness, `ObjectPools.<List<T>>newBackingPool(...)`. The call is an argument to `wrapPool` alongside two anonymous classes, and I do not want inference to depend on them. The existing `createPool` also switches to the helper with `false`. That still constructs `new androidx.core.util.g_2<T>(maxSize)`, so its behaviour is unchanged.

Two examples show the difference. Take `createListPool(5)`. Before and after, it yields a `FactoryPool` over a `g_2` pool of size 5. The first `acquire()` builds a new `ArrayList`, and releasing a list holding three elements clears it to size 0 before it is stored.

Now take a caller who wants up to 4 reusable `StringBuilder`s that are emptied on release. Today that does not compile: the only non-list factory method needs `T extends Poolable` and offers no reset. With the new `createPool(4, factory, resetter)` it works. The first `acquire()` on the empty pool calls the factory. A `release(sb)` runs the resetter and then `pool.release(sb)`, which returns true while there is room. The next `acquire()` returns that same, now empty, builder. The same call through `createThreadSafePool` behaves identically but sits on a `SynchronizedPool`.

On edge cases, a non-positive `maxSize` is handled by the backing pool constructor, probably with an `IllegalArgumentException`, exactly as for today's pools. I add no extra validation. With the thread-safe variants, the factory and resetter may be called from several threads at once, so they must be safe for that themselves. I say so in the documentation on `Resetter` and on `FactoryPool`. Resetting happens before the instance reaches the backing pool, so no other thread can acquire an object that is only half reset.

I also add a short class comment describing the two families of pools, since the file currently has no documentation. Tests should check the following. A release followed by an acquire returns the same instance with the custom resetter applied. A release beyond capacity returns false. A `Poolable` still reports recycled after release and not recycled after acquire under the resetter overload. Under concurrent acquire and release, a thread-safe pool never hands the same instance to two threads at once.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates pools that fall back to a {@link Factory} when empty and run a
+ * {@link Resetter} on every released instance. The plain variants are meant for
+ * use from a single thread; the thread-safe variants are backed by a
+ * {@link Pools.SynchronizedPool} and may be shared between threads.
+ */
 public final class ObjectPools {
    private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
       @Override
@@ -30,19 +36,56 @@
       return (Resetter<T>) NO_OP_RESETTER;
    }
 
+   private static <T> Pools.Pool<T> newBackingPool(int maxSize, boolean threadSafe) {
+      if (threadSafe) {
+         return new Pools.SynchronizedPool<T>(maxSize);
+      }
+      return new androidx.core.util.g_2<T>(maxSize);
+   }
+
    public static <T extends Poolable> Pools.Pool<T> createPool(
       int maxSize, Factory<T> factory
    ) {
-      return wrapWithDefaultResetter(new androidx.core.util.g_2<T>(maxSize), factory);
+      return wrapWithDefaultResetter(ObjectPools.<T>newBackingPool(maxSize, false), factory);
+   }
+
+   public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(
+      int maxSize, Factory<T> factory
+   ) {
+      return wrapWithDefaultResetter(ObjectPools.<T>newBackingPool(maxSize, true), factory);
+   }
+
+   public static <T> Pools.Pool<T> createPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter
+   ) {
+      return wrapPool(ObjectPools.<T>newBackingPool(maxSize, false), factory, resetter);
+   }
+
+   public static <T> Pools.Pool<T> createThreadSafePool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter
+   ) {
+      return wrapPool(ObjectPools.<T>newBackingPool(maxSize, true), factory, resetter);
    }
 
    public static <T> Pools.Pool<List<T>> createDefaultListPool() {
       return createListPool(20);
    }
 
+   public static <T> Pools.Pool<List<T>> createThreadSafeDefaultListPool() {
+      return createThreadSafeListPool(20);
+   }
+
    public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+      return createListPool(maxSize, false);
+   }
+
+   public static <T> Pools.Pool<List<T>> createThreadSafeListPool(int maxSize) {
+      return createListPool(maxSize, true);
+   }
+
+   private static <T> Pools.Pool<List<T>> createListPool(int maxSize, boolean threadSafe) {
       return wrapPool(
-         new androidx.core.util.g_2<List<T>>(maxSize),
+         ObjectPools.<List<T>>newBackingPool(maxSize, threadSafe),
          new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -62,6 +105,10 @@
       T create();
    }
 
+   /**
+    * Clears an instance before it goes back into its pool. For thread-safe pools
+    * this may be called from several threads at once.
+    */
    public interface Resetter<T> {
       void reset(T value);
    }
@@ -70,6 +117,10 @@
       PoolState getState();
    }
 
+   /**
+    * Takes no lock of its own: thread safety comes entirely from the backing pool,
+    * and the factory and resetter run outside of it.
+    */
    private static final class FactoryPool<T> implements Pools.Pool<T> {
       private final Pools.Pool<T> pool;
       private final Factory<T> factory;
